Every POI_SCORE event that names a known POI type becomes a location state, however low its score. A POI the engine is barely sure about therefore still changes the user's location state. Integrators want to set a minimum score below which scored POIs are ignored. Visit events should still always count, and nothing should change unless the option is set.

Today `onEvent` maps the POI type onto a `UserStateLocationType` and returns early only for null or wrong-length params and for unknown types. It then builds the score: zero, plus the boxed `params[0]` when the source is `EventSource.POI_SCORE`. It always ends by calling `dispatcher.onStateChanged` with a new `LocationStateModel`. The score is passed along but never judged. A POI_SCORE event for a mall with a score of 0.05 moves the user into the mall state just as firmly as one scoring 0.95. The detector is the one place that turns POI scores into states, so filtering weak evidence belongs here rather than in each consumer of the dispatcher.

I want a per-instance option holding a minimum score, with a setter and a getter on the detector. The default must keep today's behaviour exactly, so I use `Float.NEGATIVE_INFINITY`. No finite score is below that, and every event still dispatches until someone sets a threshold. A default of zero looks more natural, but it would silently drop negative scores that are dispatched today. I also do not want to thread the threshold through the constructor. It is built from `EventDispatcher` as `new LocationStateDetector(this, this.updater, this.serviceCallback)`, and that call must keep compiling unchanged. Pulling the value from `ServiceDeviceState` is another option, but I would be guessing at that type's members. A plain setter keeps the change inside this class.

The check applies only to `POI_SCORE` events, right after the score is read. `POI_VISIT` events carry no score here; they always produce 0.0. A threshold above zero would otherwise suppress every visit, and visits are strong evidence in their own right. The filter runs after type resolution, so an unknown type still logs its error and returns first, as now. A rejected event returns quietly without dispatching. That is the intended outcome, not an error, so I add no error log for it. A NaN threshold would make every comparison false and quietly disable the filter. The setter rejects NaN with an `IllegalArgumentException` instead. A NaN score coming in with the event also compares false, so it passes as it does today. The field is `volatile` because the threshold may be set from another thread than the one delivering events.

Take an example where the POI type resolves to a known location type and the event is `POI_SCORE` with `params[0]` of 0.3f. Today that dispatches a model with score 0.3. With the default threshold it still does, since 0.3 is not below negative infinity. After `setMinimumPoiScore(0.5f)` the method returns before building the model, and nothing is dispatched. The same POI as a `POI_VISIT` event with threshold 0.5 still dispatches a model with score 0.0.

Tests should pin down four things. Scores dispatch as before when no threshold is set. A score exactly at the threshold is accepted, because the comparison is strict. A score below it produces no `onStateChanged` call. Visit events ignore the threshold. A test should also cover the setter rejecting `Float.NaN` and the getter returning the stored value.

@@ -36,6 +36,33 @@
 	events.add(EventSource.POI_SCORE);
 	events.add(EventSource.POI_VISIT);
 	register(events);
+    }
+
+    // lowest POI score that still produces a location state
+    private volatile float minimumPoiScore = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Sets the minimum score a POI must reach in a {@link EventSource#POI_SCORE}
+     * event for a location state to be dispatched. Visit events are not affected.
+     * 
+     * @param minimumScore
+     *            the lowest accepted score; {@link Float#NEGATIVE_INFINITY}
+     *            accepts every score
+     * @throws IllegalArgumentException
+     *             if the score is not a number
+     */
+    public void setMinimumPoiScore(final float minimumScore) {
+	if (Float.isNaN(minimumScore)) {
+	    throw new IllegalArgumentException("minimumScore must be a number");
+	}
+	this.minimumPoiScore = minimumScore;
+    }
+
+    /**
+     * @return the lowest POI score that still produces a location state
+     */
+    public float getMinimumPoiScore() {
+	return minimumPoiScore;
     }
 
     @Override
@@ -104,6 +131,10 @@
 	float score = 0.0f;
 	if (eventSource == EventSource.POI_SCORE) {
 	    score += (Float) params[0];
+	    if (score < minimumPoiScore) {
+		// the POI is too uncertain to report a location state
+		return;
+	    }
 	}
 	final LocationStateModel model = new LocationStateModel(
 		System.currentTimeMillis(), score, poiType);
